The adapter can place a single item at a chosen position, but not a group. Callers who want several items in the middle must insert them one by one, redrawing the list each time. Let a whole collection go in at a position, in order, with one refresh. Out-of-range positions should be tolerated as for single items, and null or empty collections ignored.

Today append(V item, int index) puts one item at a position and then calls notifyDataSetChanged. A group headed for the middle of the list therefore costs one full refresh per item, and the caller has to advance the index as it goes. With a, b, c in the list, inserting x and then y both at index 1 gives a, y, x, b, c, which is the wrong way round. Getting x before y means passing 1 and then 2.

I add an append overload that takes a collection and an index, since the single-item form already pairs append with a position. It hands the work to the list's own addAll at an index, which keeps the collection's iteration order and shifts the tail once. The same x and y at index 1 then give a, x, y, b, c with a single notifyDataSetChanged. Looping over the single-item method internally would keep the repeated refreshes, so I don't do that. I leave the overload non-final, like its single-item counterpart.

The position rule has to match in both methods. The present code clamps inline: with 3 items, 7 becomes 3 and -2 becomes 0. Copying that branch would let the two drift apart, so I move it into a private helper, with the explanatory comment alongside. Math.min against the size followed by Math.max against 0 gives the same results, because the size is never negative: 7 still yields 3, -2 still yields 0, and anything from 0 to 3 passes through unchanged. Single-item insertion behaves as before.

A null or empty collection returns early without a refresh, since nothing changes. One compile-time wrinkle is that a literal null as first argument with an index can become ambiguous between the overloads; such a call does nothing today, so I accept that. Tests should pin the order after a middle insert, both clamped ends, exactly one change notification per group, and none for null or empty input.

@@ -83,14 +83,7 @@
      */
     public void append(V item, int index) {
         if (item == null) return;
-        // Out-of-range indexes are clamped instead of throwing: with 3 items, index 7 becomes 3
-        // (append at the end) and -2 becomes 0.
-        if (index < 0) {
-            index = 0;
-        } else if(index > mList.size()) {
-            index = mList.size();
-        }
-        mList.add(index, item);
+        mList.add(clampIndex(index), item);
         notifyDataSetChanged();
     }
 
@@ -101,6 +94,22 @@
         if (collection == null || collection.size() == 0) return;
         mList.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * insert items at a position, keeping their order, with a single refresh
+     * @param index position of the first inserted item
+     */
+    public void append(Collection<V> collection, int index) {
+        if (collection == null || collection.size() == 0) return;
+        mList.addAll(clampIndex(index), collection);
+        notifyDataSetChanged();
+    }
+
+    // Out-of-range indexes are clamped instead of throwing: with 3 items, index 7 becomes 3
+    // (append at the end) and -2 becomes 0.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mList.size()));
     }
 
     /**
